A daily-management response holds children in three lists: CHILDRENHADMARK, RESULTDATA and HADPRINTCARD. Each list uses its own record class, and any list may be missing. To find out which list a child is in, or to get that child's record, a screen has to walk all three lists itself, check each one for null, and handle three unrelated types that carry the same four fields. The response should answer these questions directly. Given a CHILDRENID, it should return the child's record and the list it came from. It should also return all children as one list. Existing getters and the JSON binding must stay as they are.

The response bean holds three ArrayList fields, CHILDRENHADMARK, RESULTDATA and HADPRINTCARD. They are bound by @JsonProperty, and each has a plain getter and setter. None of the fields has an initializer. The field comments already warn that a list stays null when the server omits its key. Each list has its own static nested record class. All three declare the same four string keys, IMAGE, CHILDRENNAME, CSNUMBER and CHILDRENID, with identical getters. The only thing the three classes share is shape. No type ties them together.

Code elsewhere reads these lists one at a time. The record activity takes getRESULTDATA(), and the sort helper accepts only ArrayList<AddDailyManagementResultData>. Now suppose a screen wants to know where one child stands, or wants to show every child regardless of list. It has to repeat the same work in each place: null-check three fields, loop three lists of three different element types, and compare CHILDRENID strings. Java gives it no common type to write that loop once. That gap is what I want to close, and it belongs to this class's job of describing what the response carries.

The first step is a small public interface nested in the bean, declaring the four getters the records already have. I make each of the three record classes implement it. Only their declaration lines change, because getIMAGE, getCHILDRENNAME, getCSNUMBER and getCHILDRENID already exist with matching signatures. The field order differs in AddDailyManagementResultData, but that does not matter to the interface or to JSON binding. I skip @Override on the getters. That would touch many identical lines for no change in behaviour.

Next is an enum whose constants are named exactly after the three JSON keys: CHILDRENHADMARK, RESULTDATA and HADPRINTCARD. I considered giving them friendlier names such as "marked" or "printed". But the file itself never says what RESULTDATA means beyond being the result data, so inventing meanings would be guesswork. Naming the constants after the keys keeps them honest and easy to match against the response.

On the bean itself I add three public methods. allChildren() returns a fresh ArrayList of the shared interface type. It holds the records of CHILDRENHADMARK, then RESULTDATA, then HADPRINTCARD, and a list that is null contributes nothing. findChild(String) returns the first record whose CHILDRENID equals the argument, searching in the same order, or null. findChildList(String) returns the enum constant of the list where that first match sits, or null. A private static helper, indexOfChild, does the single loop over any list of the interface type. It returns -1 for a null list and skips null elements, since a JSON array can contain null entries.

I name the methods allChildren, findChild and findChildList, without a "get" prefix, on purpose. The bean is handled by Jackson, and a method named getAllChildren would look like a bean property. It would then appear when the bean is serialized. With collection types and Jackson's default of using getters as setters, it could even be treated as a target during reading. Methods that are not getters are invisible to property detection. The static helper is ignored too. So the JSON shape of the response stays exactly what the server sends and what any saved copy holds. No JsonIgnore import is needed.

I also considered a different fix that the duplication suggests: collapsing the three nested classes into one and typing all three fields with it. That would break callers. The sort helper and the record activity name AddDailyeManagementBean.AddDailyManagementResultData directly, and changing the field types would change what the getters return. The interface gives the shared view without touching any existing name or signature. getRESULTDATA() still returns ArrayList<AddDailyManagementResultData>, and code that passes that list to the sort helper still compiles.

An example shows the difference. Take a response where CHILDRENHADMARK has one record with CHILDRENID "12", RESULTDATA has one record with CHILDRENID "15", and HADPRINTCARD is absent, so that field is null. Today, asking where "15" is means checking CHILDRENHADMARK for null, looping it, then checking and looping RESULTDATA, then checking HADPRINTCARD. With the new methods, findChildList("15") returns RESULTDATA, and findChild("15") returns that AddDailyManagementResultData record typed as the interface. allChildren() returns a list of size 2, the "12" record first and the "15" record second. findChildList("99") returns null.

A second example covers duplicates. Suppose the server ever lists the same id, "12", both in CHILDRENHADMARK and in HADPRINTCARD. Then findChildList("12") returns CHILDRENHADMARK, because the search order is fixed and the first match wins. allChildren() contains both records, because it copies the lists and does not deduplicate. I document both behaviours in the method comments so nobody assumes that one child appears only once.

Other edge cases: a null argument to findChild or findChildList returns null at once, instead of throwing. Comparing with childrenId.equals(child.getCHILDRENID()) means a record whose CHILDRENID is null never matches. If all three lists are null, allChildren() returns an empty list rather than null. The returned list is a copy, so adding to it or removing from it does not change the response's own lists, though the records inside are the same objects. I use explicit generic type arguments rather than the diamond, to match the older style of the file.

The file's header comment says only that the three classes share the same four keys, so that readers see the same shape. That remains true, but it is now incomplete. I extend it to say that the classes share a common view and that the response can list or search children across all lists. I also extend the comment on the first nested class to mention the shared view.

Nothing that callers do today changes. Fields, getters, setters and JSON keys stay as they are, and so do the RESULT and RESULTDESC handling inherited from the base bean. A test should deserialize a sample response with one list missing and check three things: the size and order of allChildren(), the constant returned by findChildList for an id in each list, and the null result for unknown and null ids. It should also confirm that serializing the bean produces no extra keys such as allChildren.

@@ -2,8 +2,10 @@
  * Response of the daily-management request: besides the RESULT and RESULTDESC status inherited
  * from BaseResponseBean, it carries three lists of children under the keys CHILDRENHADMARK,
  * RESULTDATA and HADPRINTCARD. Each list uses its own nested class, but all three classes declare
- * the same four string keys (IMAGE, CHILDRENNAME, CSNUMBER and CHILDRENID), so code reading any
- * list sees the same shape of record.
+ * the same four string keys (IMAGE, CHILDRENNAME, CSNUMBER and CHILDRENID) and implement the
+ * shared AddDailyManagementChild view, so code reading any list sees the same shape of record.
+ * The response can also list all children at once or find one child, and the list holding it, by
+ * CHILDRENID; those helpers are not bean properties and do not change the JSON form.
  */
 package com.obvetor.kindergarten.common.bean;
 
@@ -17,6 +19,27 @@
 public class AddDailyeManagementBean extends BaseResponseBean {
 
 	/**
+	 * The four fields shared by every child record of this response, whichever list it came from.
+	 */
+	public interface AddDailyManagementChild {
+		String getIMAGE();
+
+		String getCHILDRENNAME();
+
+		String getCSNUMBER();
+
+		String getCHILDRENID();
+	}
+
+	/**
+	 * The list of the response in which a child record was found; each constant is named after
+	 * the JSON key of its list.
+	 */
+	public enum AddDailyManagementChildList {
+		CHILDRENHADMARK, RESULTDATA, HADPRINTCARD
+	}
+
+	/**
 	 * Children listed under CHILDRENHADMARK; the field has no initializer, so it stays null when
 	 * the response omits the key, and callers must check before iterating.
 	 */
@@ -59,10 +82,91 @@
 	}
 
 	/**
+	 * All child records of the response in one new list, in the order CHILDRENHADMARK,
+	 * RESULTDATA, HADPRINTCARD. A list the response omitted contributes nothing, so the result is
+	 * never null. Records that appear in more than one list appear more than once. Changing the
+	 * returned list does not change the response's own lists.
+	 */
+	public ArrayList<AddDailyManagementChild> allChildren() {
+		ArrayList<AddDailyManagementChild> children = new ArrayList<AddDailyManagementChild>();
+		if (CHILDRENHADMARK != null) {
+			children.addAll(CHILDRENHADMARK);
+		}
+		if (RESULTDATA != null) {
+			children.addAll(RESULTDATA);
+		}
+		if (HADPRINTCARD != null) {
+			children.addAll(HADPRINTCARD);
+		}
+		return children;
+	}
+
+	/**
+	 * The first child record whose CHILDRENID equals childrenId, searching CHILDRENHADMARK, then
+	 * RESULTDATA, then HADPRINTCARD; null when childrenId is null or no record matches.
+	 */
+	public AddDailyManagementChild findChild(String childrenId) {
+		if (childrenId == null) {
+			return null;
+		}
+		int index = indexOfChild(CHILDRENHADMARK, childrenId);
+		if (index >= 0) {
+			return CHILDRENHADMARK.get(index);
+		}
+		index = indexOfChild(RESULTDATA, childrenId);
+		if (index >= 0) {
+			return RESULTDATA.get(index);
+		}
+		index = indexOfChild(HADPRINTCARD, childrenId);
+		if (index >= 0) {
+			return HADPRINTCARD.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * The list holding the record that findChild returns for childrenId, using the same search
+	 * order; null when childrenId is null or no record matches.
+	 */
+	public AddDailyManagementChildList findChildList(String childrenId) {
+		if (childrenId == null) {
+			return null;
+		}
+		if (indexOfChild(CHILDRENHADMARK, childrenId) >= 0) {
+			return AddDailyManagementChildList.CHILDRENHADMARK;
+		}
+		if (indexOfChild(RESULTDATA, childrenId) >= 0) {
+			return AddDailyManagementChildList.RESULTDATA;
+		}
+		if (indexOfChild(HADPRINTCARD, childrenId) >= 0) {
+			return AddDailyManagementChildList.HADPRINTCARD;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first record in list whose CHILDRENID equals childrenId, or -1 when list is
+	 * null or holds no such record. Null entries and records without CHILDRENID never match.
+	 */
+	private static int indexOfChild(ArrayList<? extends AddDailyManagementChild> list, String childrenId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AddDailyManagementChild child = list.get(i);
+			if (child != null && childrenId.equals(child.getCHILDRENID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static nested, so Jackson can create entries without an enclosing AddDailyeManagementBean; a
-	 * non-static inner class could not be built during deserialization.
-	 */
-	public static class AddDailyManagementChildrenHadMark {
+	 * non-static inner class could not be built during deserialization. Like the other two record
+	 * classes it implements AddDailyManagementChild through its existing getters.
+	 */
+	public static class AddDailyManagementChildrenHadMark implements AddDailyManagementChild {
 		@JsonProperty("IMAGE")
 		private String IMAGE;
 		@JsonProperty("CHILDRENNAME")
@@ -109,7 +213,7 @@
 	 * Same keys as AddDailyManagementChildrenHadMark in a different declaration order; JSON
 	 * binding goes by key name, so the order has no effect.
 	 */
-	public static class AddDailyManagementResultData {
+	public static class AddDailyManagementResultData implements AddDailyManagementChild {
 		@JsonProperty("IMAGE")
 		private String IMAGE;
 		@JsonProperty("CSNUMBER")
@@ -156,7 +260,7 @@
 	/**
 	 * Third copy of the four-field child record, used in this file only for the HADPRINTCARD list.
 	 */
-	public static class AddDailyManagementHadPrintCard {
+	public static class AddDailyManagementHadPrintCard implements AddDailyManagementChild {
 		@JsonProperty("IMAGE")
 		private String IMAGE;
 		@JsonProperty("CHILDRENNAME")
